The roaming notification does not say where the user is. It also sets no regular title or text, so when collapsed it shows almost nothing until the user expands it. The notification should show its title and message in every state, and name the detected country when one is known.

Today `showRoamingNotification` builds its content only through a `BigTextStyle`. The style sets a big content title, a summary text of `international_roaming_detected` and a big text. The builder itself never gets `setContentTitle` or `setContentText`. Those two values are what the shade shows while the notification is collapsed, and heads-up or grouped notifications start out collapsed. So the alert can appear as little more than the app icon until it is expanded. The method also takes no arguments. The country name that `onResponse` has just read from the lookup is thrown away as far as the notification goes, and a user abroad is not told which country triggered the alert.

I want to pass `countryName` from the listener into the private method and build one "detected" line from the existing string resource. When the name is non-empty, the country is added in parentheses. I reuse `R.string.international_roaming_detected` rather than a new formatted resource, because that string already serves as the summary. Only existing resources are needed. I set that line as both the collapsed content text and the style's summary, and set the collapsed title from the same `alert_dia_title` string as the big title. That way the two views cannot drift apart. The channel setup, pending intent, priority and notification id stay untouched.

`countryName` can be null or empty even when a code arrives, because the listener stores and checks the two fields separately. The method therefore guards with `TextUtils.isEmpty`, which the file already uses, and in that case falls back to the plain resource text. The method is private and has one caller, so changing its signature breaks nothing else.

Take a response with country "France" and countryCode "FR" on a roaming SIM. Today the expanded summary is just the `international_roaming_detected` text, and the collapsed view has no title or text. After the change, the collapsed view shows the alert title and the line "<international_roaming_detected> (France)", and the expanded summary shows the same line. With countryCode "FR" but no country field, both views show the unchanged resource text.

@@ -67,7 +67,7 @@
                     ConfigurationReader.getInstance().setCountryCode(countryCode);
 
                     if (TelephonyUtils.getInstance().hasRoamingSim()) {
-                        showRoamingNotification();
+                        showRoamingNotification(countryName);
                         if (Engine.loggingEnabled)
                             Engine.getInstance().getAppLogger().warning("ROAMING DETECTED. ->" + countryCode);
                     } else {
@@ -86,7 +86,7 @@
         });
     }
 
-    private void showRoamingNotification() {
+    private void showRoamingNotification(String countryName) {
         int requestId = 1;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -132,10 +132,20 @@
             pendingIntent = PendingIntent.getActivity(RoamingDetectionService.this, 0, appLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Name the detected country when the lookup returned one, otherwise keep the plain text.
+        String detectedText = getString(R.string.international_roaming_detected);
+        if (!TextUtils.isEmpty(countryName)) {
+            detectedText = detectedText + " (" + countryName + ")";
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_rm_international_roaming");
+        // Title and text for the collapsed view, which the big text style does not cover.
+        builder.setContentTitle(getString(R.string.alert_dia_title));
+        builder.setContentText(detectedText);
+
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.setBigContentTitle(getString(R.string.alert_dia_title));
-        bigStyle.setSummaryText(getString(R.string.international_roaming_detected));
+        bigStyle.setSummaryText(detectedText);
         bigStyle.bigText(getString(R.string.international_roaming_inPhone));
 
         builder.setAutoCancel(true);
